The consultant card popup shows fees badly. A fee of 5000 cents reads "50.0/节" and one of 9990 cents reads "99.9/节", neither of which is how a price is written, and very large fees can come out a cent off or in exponent form. The user decides on this price before sending the card, so it should read as a proper amount. Whole amounts should have no decimals, and every other amount should have exactly two, always matching the stored cents. The bold amount, the smaller unit text and the rest of the popup should stay as they are.

The price text is built inside `invoke`. It takes `consultDetail.consultingFee.toIntOrZero()`, divides by `100F` and puts the result in a string template. The stored fee is in cents, so the division gives the right quantity, but the template then falls back on `Float.toString` for the wording. That method describes a floating-point number; it knows nothing about money. It always prints at least one decimal, never pads to two, and switches to exponent notation for values of ten million and above.

Ordinary fees already show the problem. With 5000 cents the present expression gives 50.0, so the popup reads "50.0/节". With 9990 cents it gives 99.9, so a price of ninety-nine ninety loses its last digit. Only a fee whose final cent digit is not zero, such as 12345, happens to come out properly as 123.45. The comment above the `append` call even records 5000 as 50.0, so this is simply what the division produces, and nothing further along corrects it.

Precision is a second, rarer weakness with the same cause. A `Float` holds every integer exactly only up to 16777216. A fee of 16777217 cents is rounded to 16777216 before the division, and the popup shows 167772.16 instead of 167772.17. A fee of 1000000000 cents is printed as 1.0E7. Nobody is likely to charge that for a session, but the amount never needed to be a floating-point value, and a fix that starts from the integer cents removes both faults together.

I have to choose a rule for the decimals. Always printing two would be consistent, but round prices would then read "50.00" next to a small unit text, which is heavier than the popup needs. I prefer to print whole amounts as plain integers and everything else with exactly two decimals. That leaves the already correct 123.45 untouched, turns 50.0 into 50 and turns 99.9 into 99.90. The two cases are easy to tell apart, because the remainder of the cents divided by 100 decides between them.

Several shorter fixes look tempting but fall short. Stripping a trailing ".0" from the present string would repair 5000 but leave 9990 as 99.9, and it would keep the rounding of large values. `String.format` with two decimals uses the default locale unless told otherwise, so the separator could become a comma on some devices. A `DecimalFormat` pattern with optional digits has the same locale question and again drops the zero in 99.90. None of them removes the `Float` unless the input changes as well.

So I keep the fee as an `Int` all the way. When the remainder is zero, integer division gives the amount and `toString` prints it. Otherwise `BigDecimal.valueOf` with a scale of 2 places the decimal point exactly, and `toPlainString` never uses an exponent. With the new lines, 5000 gives "50", 9990 gives "99.90", 12345 gives "123.45", 16777217 gives "167772.17" and 1000000000 gives "10000000". The separator is always a point, as it is today.

Small and odd values deserve a look too. Five cents gives "0.05", because the scale supplies the leading zeros; gluing a quotient and a remainder together by hand would need its own padding. A negative amount makes little sense as a fee, but -50 would still print as "-0.50", whereas the quotient alone would lose the sign. A fee of 0 now shows as "0/节" where it used to show "0.0/节". Judging by its name, `toIntOrZero` probably also yields 0 for a missing or unreadable fee, so such a consultant would get the same text. Whether that case should show a price at all is a separate question, and I leave it alone.

The formatting rule is worth a function of its own, and once it exists the spans fit naturally beside it. I therefore move the building of the price text out of `invoke` into a private function that takes the cents, and `invoke` only assigns the result to `tvConsultPrice`. The bold `StyleSpan`, the `AbsoluteSizeSpan` of `activity.sp(10)` and the "/节" text move over unchanged, so only the digits of the amount differ. The divisor and the number of decimals become named constants, since they depend on each other and should be read together.

The old comment about float division becomes false and has to go. The header comment gets a sentence on how the fee is displayed, as that is now a deliberate rule. `consultDetail` itself is only read here, so its stored fee keeps its value. The popup is created by passing `ConsultantPopupInit(activity, consultDetail)` to `createPop`, and neither the constructor nor the signature of `invoke` changes, so that call works as before.

A test should bind the popup with a known `consultingFee` and read the text of `tvConsultPrice`. The useful inputs are 5000, 9990, 12345, 5 and 0, covering a whole amount, a trailing zero, two significant decimals, a value below one unit and the empty case. Adding 16777217 would catch anyone who brings back a `Float`. It is also worth checking that the bold span ends exactly where "/节" begins, because the length of the amount now varies in a new way.

@@ -4,12 +4,14 @@
  * attaches the click listeners. Cancel only dismisses the popup. Send dismisses it, builds a
  * JsCallParamsBean that describes the consultant, and passes it to the presenter's sendMsg. The
  * detail given at construction feeds both the display and the sent card, so the two always
- * describe the same consultant.
+ * describe the same consultant. The fee is stored in cents; the popup shows a whole amount without
+ * decimals and any other amount with exactly two.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -32,6 +34,13 @@
 import com.melrenia.des.utils.toSolidColor
 import com.melrenia.des.utils.viewShow
 import com.melrenia.des.widget.dialog.BasePopupWindow
+import java.math.BigDecimal
+
+// Fees are stored in cents, so one currency unit is 100 of them.
+private const val CENTS_PER_UNIT = 100
+
+// Decimals of a fee that is not a whole amount; has to match CENTS_PER_UNIT.
+private const val FEE_DECIMALS = 2
 
 class ConsultantPopupInit(private val activity: BaseChatActivity, private val consultDetail: ConsultantDetailMsgBean) : (View?, BasePopupWindow) -> Unit {
     override fun invoke(contentView: View?, pop: BasePopupWindow) {
@@ -52,16 +61,7 @@
                 // otherwise.
                 binding.tvConsultLocation.viewShow(!consultDetail.address.isNullOrEmpty())
                 // Fee is stored in cents; the unit part is drawn smaller
-                binding.tvConsultPrice.text = buildSpannedString {
-                    inSpans(StyleSpan(Typeface.BOLD)) {
-                        // Float division keeps the fraction: a fee of 12345 shows as 123.45 and
-                        // 5000 as 50.0, followed by the smaller unit text.
-                        append("${consultDetail.consultingFee.toIntOrZero() / 100F}")
-                    }
-                    inSpans(AbsoluteSizeSpan(activity.sp(10))) {
-                        append("/节")
-                    }
-                }
+                binding.tvConsultPrice.text = buildPriceText(consultDetail.consultingFee.toIntOrZero())
 
                 binding.tvConsultCancel.setOnClickListener {
                     dismissPopup(pop, it)
@@ -71,6 +71,31 @@
                 }
             }
 
+    }
+
+    /**
+     * Builds the price text: the amount in bold, followed by the smaller unit text.
+     */
+    private fun buildPriceText(feeInCents: Int): SpannedString = buildSpannedString {
+        inSpans(StyleSpan(Typeface.BOLD)) {
+            append(formatFee(feeInCents))
+        }
+        inSpans(AbsoluteSizeSpan(activity.sp(10))) {
+            append("/节")
+        }
+    }
+
+    /**
+     * Writes a fee in cents as an amount: 5000 becomes 50, 9990 becomes 99.90 and 12345 becomes
+     * 123.45.
+     */
+    private fun formatFee(feeInCents: Int): String {
+        if (feeInCents % CENTS_PER_UNIT == 0) {
+            return (feeInCents / CENTS_PER_UNIT).toString()
+        }
+        // BigDecimal places the decimal point exactly, where a Float would drop trailing zeros
+        // and round large fees. toPlainString never uses an exponent.
+        return BigDecimal.valueOf(feeInCents.toLong(), FEE_DECIMALS).toPlainString()
     }
 
     private fun dismissPopup(pop: BasePopupWindow, contentView: View) {
